Pausing the game does not actually stop it. Today pause only raises the pause overlay and drops the current touch gesture. Every frame that still arrives keeps advancing game time, moving sprites, firing timers, running the trackers and loading any pending scene behind the overlay. Direction and fire keys held at the moment of pausing stay held. When the game goes on, the wall-clock time spent away can arrive as one huge first step.

Wanted: while paused, the game is frozen and frames only repaint. Resuming continues from where it stopped, with no held keys and no time jump. A game that never pauses behaves exactly as now.

The screen's pause handling is thin. `pause()` sets `overlay.shown = true` and resets `view.touch`. `resume()` sets `overlay.shown = false`. Nothing else in the class looks at that flag. `frame(dt)` starts by loading a pending scene. It then adds `dt` to `time`, updates touch, runs the do-while loop that steps `engine.update` up to each due timer and calls `timers.onTick`. After that it ticks the trackers, processes events, flushes queued removals, refreshes the view and invalidates it. None of that is conditional on the overlay.

So the overlay is purely cosmetic. The one consumer of it that I know of is `InputRepeater`, which skips key repeating while `getOverlay().isShown()`. Everything else keeps going under the overlay: timers fire, sprites move, and scene changes asked for by handlers take effect. `TimeMath` computes the scene clock from `time - sceneStart`, so any timed level keeps ticking while the player looks at a pause screen.

There are two more weaknesses around the edges of a pause. First, `keyStates` is never cleared by `pause()`. A D-pad direction held when the host pauses is still set when the game resumes, even though the key-up may never reach the view. Second, `GameView` drives the game with `session.frame(now - lastFrame)`. If the host stops calling `frame` while paused, which is probably what happens when the activity is in the background, the first frame after resuming gets the whole absence as `dt`. That one step then walks the sprites and every due timer through many seconds at once.

I want the pause to be a real state of the screen. I am adding a private `paused` flag, set by `pause()` and cleared by `resume()`. I considered reusing `overlay.shown` as the state, since it is set and cleared at the same moments. However, `Overlay` is a public nested class with a package-private field, and it describes what is drawn, not what the game does. Keeping the game state in `GameScreen` itself means nothing in the package can freeze or unfreeze the world by poking the overlay. `pause()` and `resume()` still keep the overlay in step, and `getOverlay()` is untouched, so `InputRepeater` sees exactly what it sees today.

While `paused` is set, `frame(dt)` returns right after invalidating the view. It adds nothing to `time`, does not load `pendingScene`, does not update touch, runs no `engine.update`, no `timers.onTick` and no trackers. The invalidate stays so the view can keep drawing the pause overlay. The early return sits before the pending-scene block on purpose. A scene asked for with `setPendingAction` just before the pause, or by `resetAll()` from a pause menu, waits and is built on the first frame after `resume()`. That avoids building a new scene's sprites and baselines behind a frozen screen. `resetAll()` still resets the per-level counters at once, as it does now; only the scene load waits. I am rewording the `setPendingAction` comment and the class comment so they no longer promise "the next frame" without qualification.

I also considered a general cap on `dt` in every frame. That would change what a harness gets when it calls `frame` with a large step deliberately, and the contract here is that such callers keep today's results. So the cap applies only to the first frame after a resume. `resume()` sets a second private flag, `justResumed`. The next unpaused frame clears it and holds `dt` to a new package constant `MAX_RESUME_STEP` of 50 milliseconds. That is a few display frames at 60 Hz: long enough for the game to visibly move on, short enough that timers do not fire in a burst. Later frames take whatever `GameView` passes, as now.

For input, `pause()` sets `keyStates = 0` and calls `keys.reset()`, the same call `loadScene` already makes to forget held keys, and it still resets `view.touch`. `resume()` resets touch again, so a finger that went down on the pause screen does not turn into a game gesture. In `onKey`, a key the game uses that arrives while paused is consumed and returns true, but it is not recorded in `keyStates`. A key pressed during the pause therefore cannot leak into play. Keys the game does not use still return false, so `GameView` still hands them to `super`. The switch is unchanged, and so are the bit values in the comment.

Both `pause()` and `resume()` become idempotent. Pausing a paused game returns early without touching anything, and resuming an unpaused game does nothing. Without this, a host that calls `resume()` twice would set `justResumed` twice, which is harmless. But a second `pause()` would clear keys the game had not seen since the first one, which is pointless. In both methods the view is repainted with `postInvalidate()`, as `handleSlotClick` already does, because the host may call them from outside the frame loop. A public `isPaused()` lets the view and a harness ask for the state directly instead of inferring it from the overlay.

Here is an example. Suppose the game is paused at `time` 10000 and `GameView` keeps calling `frame(16)` sixty times. Under the present lines `time` ends at 10960, the sprites move for 960 ms and any timer due in that window fires. Under the new lines `time` stays at 10000 and no timer fires, but the view is still invalidated sixty times.

A second example: the host stops calling `frame` while paused, then resumes after 30 seconds, so the first call is `frame(30000)`. Today that runs `engine.update` and `timers.onTick` through thirty seconds in one frame. With the change that frame steps 50 ms, so `time` rises by exactly 50. The following `frame(16)` adds 16 as usual.

A game that is never paused sees no difference. `paused` and `justResumed` start false, so `frame` goes straight into the existing code. `onKey` records keys as before, and `handleSlotClick`, `render` and `setPendingAction` are untouched. `handleSlotClick` still runs immediately even while paused. That is right, because it is a reaction to a variable change that has already happened, and it only repaints and spawns. Likewise `render()` still works during a pause, although no scene loader should run then, because loading waits.

There are edge cases. If `pause()` and `resume()` both happen between two frames, the next frame is simply a resumed frame with a capped step. If the game is paused again before any frame runs, `justResumed` stays set and applies once the game finally goes on, which is what we want. A `dt` already at or below the cap passes unchanged, including zero; the existing do-while still runs once with a zero step, as it does now. Paused frames do not touch `time`, so `sceneStart` needs no adjustment and the scene clock in `TimeMath` simply does not run during the pause.

A test through a harness should cover several things. After `pause()`, some calls of `frame(1000)` leave `time` and `activeScene` unchanged and fire no timer. A `setPendingAction` made while paused is loaded only on the first frame after `resume()`. That first frame advances `time` by `min(dt, 50)`, and the next frame by its full `dt`. `getKeyStates()` is zero after `pause()` and stays zero for a fire key pressed while paused, while `onKey` still returns true for it and false for an unused key. Finally, calling `pause()` twice and `resume()` twice leaves `isPaused()` and `getOverlay().isShown()` in agreement.

@@ -13,7 +13,8 @@
  * The game screen. It builds the game once (tables, sprite engine, timers, the per-frame trackers
  * and both dispatchers), loads the first scene and then runs frames: {@link #frame} is the one
  * frame step, driven by {@link GameView} on the main looper or by a harness. A scene change asked
- * for with {@link #setPendingAction} takes effect at the start of the next frame.
+ * for with {@link #setPendingAction} takes effect at the start of the next frame that runs the game.
+ * Between {@link #pause} and {@link #resume} the game is frozen: frames only repaint the view.
  *
  * <p>Other names the callers use: {@link #current} is {@link #instance}; {@link #canvas} and
  * {@link #engine} hold the same sprite engine as {@link #sceneManager}; onStageLoaded hands on to
@@ -23,6 +24,12 @@
 
     /** Scene built when the game starts: the splash (ActionDispatcher.showLevel0). */
     static final int FIRST_SCENE = 0;
+
+    /**
+     * Longest step, in milliseconds, that the first frame after {@link #resume} may take, so that
+     * the time the host spent paused does not arrive as one long step.
+     */
+    static final long MAX_RESUME_STEP = 50;
 
     /** The one screen. */
     public static GameScreen instance;
@@ -66,6 +73,10 @@
     private int pendingScene = -1;
     private boolean keepSprites;
     private boolean keepTimers;
+    /** Set by pause, cleared by resume: while set, frames leave the game as it is. */
+    private boolean paused;
+    /** Set by resume: the next frame's step is held to MAX_RESUME_STEP. */
+    private boolean justResumed;
 
     /**
      * Builds the game. GameState.initialize comes first: the SpriteEngine class reads the loaded
@@ -91,9 +102,24 @@
      * Runs one frame of dt milliseconds: the scene change asked for since the last frame, touch
      * input, the sprites, the timers, the other trackers, the deferred sprite handlers and
      * removals, the view position, then a repaint of the view. A timer due inside the frame fires
-     * once the sprites have moved up to its time; the frame's rest follows.
+     * once the sprites have moved up to its time; the frame's rest follows. While the game is
+     * paused a frame only repaints the view; the first frame after a resume takes a step of at most
+     * {@link #MAX_RESUME_STEP} milliseconds.
      */
     public void frame(long dt) {
+        if (paused) {
+            // Frozen: the game time, the pending scene, the sprites, timers and trackers all wait.
+            if (view != null) {
+                view.invalidate();
+            }
+            return;
+        }
+        if (justResumed) {
+            justResumed = false;
+            if (dt > MAX_RESUME_STEP) {
+                dt = MAX_RESUME_STEP;
+            }
+        }
         if (pendingScene >= 0) {
             int scene = pendingScene;
             pendingScene = -1;
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Asks for scene (0..25) to be loaded at the start of the next frame. Unless keepSprites, the
+     * Asks for scene (0..25) to be loaded at the start of the next frame; while the game is paused
+     * it waits for the first frame after {@link #resume}. Unless keepSprites, the
      * sprites of the old scene are removed first; unless keepTimers, its timers are dropped. The
      * contacts, overlaps, edge crossings, held keys and touch of the old scene are forgotten, and
      * the new scene's sprites get their edge baseline once built.
@@ -264,17 +291,47 @@
         handleSlotClick(code, id);
     }
 
-    /** The host is paused: the pause overlay shows and any gesture in progress is dropped. */
+    /**
+     * The host is paused: the pause overlay shows, and the game freezes until {@link #resume}.
+     * Frames then advance no game time, load no scene and run no sprites, timers or trackers; they
+     * only repaint. The keys held and any gesture in progress are dropped, so that none of them is
+     * still held when the game goes on. Pausing a paused game does nothing.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         overlay.shown = true;
+        keyStates = 0;
+        keys.reset();
         if (view != null) {
             view.touch.reset();
-        }
-    }
-
-    /** The game goes on: the pause overlay closes. */
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * The game goes on: the pause overlay closes and the frames run the game again. The first
+     * frame after it takes a step of at most {@link #MAX_RESUME_STEP} milliseconds. A gesture
+     * begun on the pause screen is dropped. Resuming a game that is not paused does nothing.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        justResumed = true;
         overlay.shown = false;
+        if (view != null) {
+            view.touch.reset();
+            view.postInvalidate();
+        }
+    }
+
+    /** Whether the game is paused (between {@link #pause} and {@link #resume}). */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The overlay over the game (the pause overlay); see {@link Overlay#isShown}. */
@@ -297,6 +354,10 @@
             case KeyEvent.KEYCODE_ENTER: bit = 1 << 8; break;
             default: return false;
         }
+        if (paused) {
+            // Taken, but not held: a key pressed on the pause screen does not reach the game.
+            return true;
+        }
         keyStates = down ? keyStates | bit : keyStates & ~bit;
         return true;
     }
